The sales requests list decides badly when to fetch its next page. After a refresh or an order update, the first small scroll can request another page although the end of the list is still well off screen, because the position from before the reload is still counted. Conversely, when the rows that arrive do not fill the screen, nothing can be scrolled and the remaining requests never load. Paging should depend only on what is on screen now, and should continue by itself until the screen is filled or no more pages exist, without repeating a request that brings nothing new.

Everything about paging currently sits inside the scroll callback. On a downward scroll it reads the child count, the item count and the first visible position, and asks for the next page when the visible count plus pastVisiblesItems reaches the total. Two separate faults follow from that arrangement, and both come down to the decision not matching what the seller sees.

The first fault is the remembered position. pastVisiblesItems is a field, and it is overwritten only when the first visible position is greater than 0. A position of 0 therefore does not mean zero rows above; it means whatever was stored last. Nothing in the reload path resets it either, so a value from deep in the old list carries over into a fresh, shorter one.

Take a seller who has scrolled until the first visible row is 14, with 6 rows on screen. They reload, and 10 rows come back. They nudge the list down a little, row 0 is still partly visible, and the callback computes 6 + 14 = 20, which is at least 10, so it requests another page. The last visible row is only the sixth of ten. Reading the position afresh gives 0 + 6 = 6, which is less than 10, and nothing is requested.

The second fault is the dy > 0 condition combined with having no other trigger. If the first page holds 5 rows and the screen has room for 8, the list cannot move, so no positive dy ever arrives. hasMore can be true and the loading flag can be clear, and still nobody asks for page two. Duplicate filtering makes this somewhat likelier, since a page can contribute fewer rows than it has items.

For the first fault I make the three counts locals of one method that reads them from the layout manager each time. Resetting the field in reload would be smaller, but it would still be wrong whenever the seller scrolls back to the top without reloading, because 0 would go on being ignored. The only value that deserves special treatment is NO_POSITION, which means nothing is laid out; in that case the method returns without deciding anything.

For the second fault I need a moment when the new rows are really laid out. The list observer is too early: it hands data to the controller, and the rows are probably built in a later message. Simply letting dy == 0 through is tempting, since RecyclerView also calls onScrolled after a layout, but it does so only when the range of visible positions changes. A single new row taking the place of the loading row leaves the range as it was, and paging would stall again.

LinearLayoutManager.onLayoutCompleted runs at the end of every full layout, whatever caused it, so that is the hook I use. The request changes the adapter through setLoadingMore, which must not happen while RecyclerView is computing a layout, so the check is posted to the RecyclerView rather than run in place. A posted check may run after the view has been destroyed, and getView() returning null covers that.

The loading flag matters at posting time as well as at running time. Suppose a layout finishes while a request is in flight and its check is queued behind the list delivery. By the time the check runs, the flag would be clear while the loading row is still the last row, and an extra page would go out. Posting only when isLoading is already false avoids this: the delivery has then already asked for the row rebuild, so the rebuild should be queued ahead of the check. That relies on the controller building on the main thread, which probably holds but still has to be checked.

An automatic trigger carries a risk that a scroll does not: it can feed itself. If the view model answers a failed page by emitting the same list while hasMore stays true, each emission would cause a layout, each layout a request, and so on without end. I can't tell from the fragment how failures are delivered, so I want the loop bounded here. The observer compares the size of the emitted list with the previous one, and only a longer list allows the layout to ask for more.

I compare list sizes rather than row counts on purpose. A page made entirely of repeated items adds no rows, yet it is real progress through the pages, and the next one may hold something new. Each emission replaces the controller's data, so the list must already contain all pages loaded so far, and its size is a fair measure. If it has not grown, the automatic path stops, while a downward scroll to the end or a refresh can still start a request.

With the short page from before, the first emission has 5 items against a remembered 0, so it counts as growth. The layout then gives 0 + 5, which is at least 5, and page two is requested if hasMore is true. Should that bring the list to 10 items with 8 on screen, 0 + 8 is below 10 and it stops there. Should it come back with the same 5 items, 5 is not greater than 5 and the fragment stays quiet.

The remembered size has to start over in two places. On reload it becomes 0 right after the list is cleared; otherwise a fresh page of 10 following a list of 20 would look like shrinkage and the screen would not be filled. When a view is created it is also reset along with the growth flag, because the same fragment can get a new view and the list is then delivered again. After a configuration change with a wider screen, that repeated delivery is exactly what should lead to filling the extra room.

The scroll path keeps its dy > 0 condition and the order of its actions: flag, loading row, request. For a list scrolled normally, 6 visible rows with the first at 14 of 20 still give 20 and still trigger the next page. onRefresh, which is also called directly on the fragment, keeps its signature and still restarts the list. What callers notice is fewer premature requests and, on short pages, additional ones that come without a scroll.

Tests should pin down four things. After a deep scroll and a refresh, a small scroll with the end off screen asks for nothing. A first page shorter than the screen leads to a second request without any scroll. An emission that is no longer than the last one leads to none. With hasMore false, neither a layout nor a scroll requests anything. The comments describing the scroll listener as the only source of paging also need to change, since that stops being true.

@@ -1,7 +1,8 @@
 /*
- * Connects a SalesRequestViewModel to a SalesRequestListController on a RecyclerView. The scroll
- * listener asks the view model for the next page, the list LiveData pushes each result into the
- * controller, and the update LiveData triggers a full reload. isLoading is the state these paths
+ * Connects a SalesRequestViewModel to a SalesRequestListController on a RecyclerView. The next
+ * page is requested when the last row is on screen, either after a downward scroll or after a
+ * layout that follows a longer list. The list LiveData pushes each result into the controller, and
+ * the update LiveData triggers a full reload. isLoading is the state these paths
  * share: it is set before a request and cleared only when a list arrives. The controller receives
  * the activity, fragment and view model before its adapter is attached.
  */
@@ -41,14 +42,20 @@
     private SalesRequestListController controller;
 
     /**
-     * While this is true the scroll listener starts no new request; only a list emission resets
-     * it.
+     * While this is true neither a scroll nor a layout starts a new request; only a list emission
+     * resets it.
      */
     private boolean isLoading = false;
     /**
-     * pastVisiblesItems keeps its last value when the first visible position is 0 or unknown.
+     * Size of the last emitted list; 0 for a new view and when a reload starts.
      */
-    private int visibleItemCount, totalItemCount, pastVisiblesItems;
+    private int loadedCount = 0;
+    /**
+     * Whether the last emitted list was longer than loadedCount before it. A layout may request
+     * the next page only then, so a result that brings nothing new is not requested in a loop.
+     */
+    private boolean lastLoadGrew = false;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -84,32 +91,28 @@
         // Shows the loading row until the first list reaches the observer.
         controller.setLoadingMore(true, true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // The list is delivered again to a new view, so its growth is counted from 0.
+        loadedCount = 0;
+        lastLoadGrew = false;
+
+        layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Rows that do not fill the screen cannot be scrolled, so the end is checked here
+                // too. Posted because the adapter must not change during a layout.
+                if (lastLoadGrew && !isLoading)
+                    binding.recyclerView.post(() -> loadNextPageIfAtEnd());
+            }
+        };
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can trigger paging; upward and zero-distance calls are
-                // ignored.
-                if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    // findFirstVisibleItemPosition returns -1 when nothing is laid out. That value
-                    // and 0 leave the previous count in place.
-                    if (firstVisible > 0)
-                        pastVisiblesItems = firstVisible;
-
-                    // Loads when the last visible row reaches the end. Example: 6 rows are visible
-                    // and the first visible one is 14 of 20 items, so 6 + 14 = 20 >= 20 and the
-                    // next page is requested, unless one is already loading or hasMore is false.
-                    if (!isLoading && viewModel.hasMore()
-                            && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        isLoading = true;
-                        controller.setLoadingMore(true, true);
-                        viewModel.loadList();
-                    }
-                }
+                // Only downward scrolls count here; upward and zero-distance calls are ignored.
+                // Rows that arrive without a scroll are handled by onLayoutCompleted.
+                if (dy > 0)
+                    loadNextPageIfAtEnd();
             }
         });
 
@@ -122,6 +125,9 @@
         // reopens paging.
         viewModel.getLiveList().observe(getViewLifecycleOwner(), list -> {
             isLoading = false;
+            // The list holds every page loaded so far, so a longer one means progress.
+            lastLoadGrew = list.size() > loadedCount;
+            loadedCount = list.size();
             controller.setLoadingMore(false, false);
             controller.addData(list, true);
         });
@@ -140,11 +146,38 @@
     }
 
     /**
+     * Requests the next page when the last row is on screen, unless one is already loading or
+     * hasMore is false. The position is read from the current layout every time. Example: 6 rows
+     * are visible and the first visible one is 14 of 20 items, so 14 + 6 = 20 >= 20 and the next
+     * page is requested.
+     */
+    private void loadNextPageIfAtEnd() {
+        // A posted call can run after the view is destroyed.
+        if (getView() == null || isLoading || !viewModel.hasMore())
+            return;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, so there is no last row to judge by.
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        if (firstVisible + visibleItemCount < totalItemCount)
+            return;
+
+        isLoading = true;
+        controller.setLoadingMore(true, true);
+        viewModel.loadList();
+    }
+
+    /**
      * Empties the view model's list and the rows before requesting again. isLoading stays set, so
-     * scrolling during the request starts nothing more.
+     * neither a scroll nor a layout during the request starts anything more.
      */
     private void reload() {
         viewModel.clearList();
+        loadedCount = 0;
         isLoading = true;
         controller.setLoadingMore(true, false);
         controller.addData(new ArrayList<>(), true);
